The clock checks on this screen only compare the clock with a start time they take themselves an instant earlier, so they cannot say whether it has gone back or forward while the screen has been in use. I want a check against the moment the screen was first created, and that moment must survive Android destroying and recreating the screen. The three existing checks also read the clock again for each comparison, so they can print an answer that no single reading supports. Each should judge one later reading, with the three messages kept word for word.

Each of the three clock checks stores System.currentTimeMillis() in a local startTime and then compares the clock with it straight away. The span being judged is the time between two neighbouring statements, normally zero or one millisecond. That is enough to show the three messages, but it says nothing about a longer stretch, such as a user changing the device time while the screen is open.

The missing piece is a starting point that belongs to the screen. Nothing in onCreate records when the screen came up: it calls super.onCreate with the saved state and then sets the content view. So the first need is a field holding the creation time in milliseconds, which I call createdAt, filled in at the end of onCreate.

A plain field is not enough, because Android can destroy an activity and build a new instance, for example on rotation. The new instance would run onCreate again and record a later time, and the check would quietly start over. The saved instance state is the place meant for this. I write the value there in onSaveInstanceState and read it back in onCreate. The existing comment already notes that the bundle is null on a fresh start, and that is how I tell the two cases apart.

With numbers: suppose the screen is first created at 5000, is rebuilt at 9000, and the clock is then set back to 7000 before the check runs. If the rebuilt screen recorded its own time, the check would compare 7000 with 9000 and print "Time travelling, woo hoo!". With the restored value it compares 7000 with 5000 and prints "Ok, time still moving forward", which is the right answer relative to first creation. If the clock reads 4000 instead, both starting points give the time travelling message.

When reading the value back I pass the current time as the default to getLong. A bundle that is present but lacks the entry then behaves like a fresh start, instead of yielding zero and making the clock look as if it had moved forward by decades. One local, now, serves both the null case and the default, so there is only one way of choosing the current time.

The second weakness sits in the existing checks. They read the clock once for the less-than test and again for the equality test, and the final else covers everything left over. Take startTime as 5000, a first read of 5000 and a second read of 4990 because the clock was adjusted in between. The first test fails, the second test fails too, and the method prints "Ok, time still moving forward" although its latest reading is behind the start.

Had I simply copied that branch structure into the new check, it would carry the same flaw. So I put the decision in one static method, describeClock, which takes the start and a single later reading and returns the message. With 5000 and 4990 it returns "Time travelling, woo hoo!", with 5000 and 5000 it returns "Time stood still!", and with 5000 and 5001 it returns "Ok, time still moving forward". The three outcomes now cover every pair of values with no gap between them.

This does shift what the existing checks print in rare timings. If the clock ticks between the two old reads, 5000 and then 5001, the present code prints the moving forward message. Judging only the first of those readings gives "Time stood still!". That is the honest answer for one reading, and it is a difference I accept on purpose. The method names, the absence of a return value and the message texts do not change, so anything that calls them still compiles and still gets exactly one line of output.

I considered SystemClock.elapsedRealtime() for the creation time, since it is the usual choice for measuring intervals. It is the wrong tool here: it never runs backwards, so the time travelling answer could never occur. The point of these checks is to notice what the wall clock does, adjustments included, and createdAt therefore has to come from the same System.currentTimeMillis() source that the comparison uses.

I also considered having the screen run the new check by itself each time it comes back to the front. That would print output nobody asked for. I leave checkClockSinceCreation as a package-private method to be called when wanted, in the same way as the numbered checks. It is only meaningful once onCreate has run, because createdAt is zero before that, and any positive clock reading would then count as moving forward. The comment on the field says what the value means, which should make that clear enough.

In onSaveInstanceState the call to super comes first, so the framework still stores its own view state, and my entry is added afterwards under its own key. The saved bundle therefore grows by one long. The description at the top of the file also has to change: it says that none of the other methods touches the state of the activity, which stops being true as soon as one check reads createdAt and the creation time goes into the bundle.

A test should pin down describeClock with a reading below, equal to and above the start, since it needs no device and no real clock. Beyond that, a test on a device or simulated framework should create the screen, save its state, build it again from that bundle and confirm that the value saved the second time equals the first. A bundle without the entry deserves a case as well, and should end up with a creation time close to the current time and not zero.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that, when created, hands its saved state to the framework and then shows a
- * single layout resource. Its other methods print greetings, compare clock readings, create Dates,
- * throw wrapped exceptions or loop emptily; none touches the Activity's view or state.
+ * An Android screen that, when created, hands its saved state to the framework, shows a single
+ * layout resource and notes when it was first created. That time is kept in the saved state, so
+ * the clock can be checked against it even after the screen is recreated. The other methods print
+ * greetings, compare clock readings, create Dates, throw wrapped exceptions or loop emptily; none
+ * touches the Activity's view.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
@@ -14,6 +16,13 @@
 
 public class LayoutActivity extends Activity {
 
+	// Key of the first creation time in the saved instance state.
+	private static final String STATE_CREATED_AT = "createdAt";
+
+	// Wall-clock time in milliseconds at which the screen was first created. Set in onCreate and
+	// carried over when Android recreates the Activity.
+	private long createdAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else in onCreate; Android throws SuperNotCalledException when
@@ -22,6 +31,23 @@
 		// Inflates the layout named by the generated R constant and makes it this Activity's view
 		// hierarchy, so views in it can be found only after this call.
 		setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_nbwdgt19_activity_hcqzpc2);
+
+		// A recreated screen keeps its first creation time; a fresh start, or a saved state
+		// without that entry, takes the current time.
+		long now = System.currentTimeMillis();
+		createdAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Lets the framework store its own view state first.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
+
+	// Prints how the clock has moved since the screen was first created.
+	void checkClockSinceCreation() {
+		System.out.println(describeClock(createdAt, System.currentTimeMillis()));
 	}
 
 	Date createDate1() {
@@ -63,14 +89,18 @@
 	void checkClock1() {
 		long startTime = System.currentTimeMillis();
 
-		// The three branches use three separate clock reads, so the printed case depends on when
-		// each read happens, not on one measured interval.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+	}
+
+	// Returns the message for how the clock moved from startTime to now, both in milliseconds.
+	// The caller reads the clock once, so all branches judge the same interval.
+	static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -89,13 +119,7 @@
 	void checkClock2() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	Date createDate4() {
@@ -105,13 +129,7 @@
 	void checkClock3() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	Date createDate5() {
